Switching warehouse mode while the shop goods list is on screen has no effect on the rows already shown; they keep the old mode until the user pulls to refresh. The list should follow the switch straight away, keep every page loaded so far and its scroll position, and need no new request. Otherwise the rows contradict the mode the user has just chosen.

The observer on isWarehouseMutableLiveData only stores the new value in isWarehouse. The one place that uses it in the lines I am touching is the MyShopGoodsAdapter constructor call in initMusicView, so an adapter that already exists keeps the value it was given. The comment above the observer admits as much: a change shows up after the next refresh.

The adapter takes the mode as a constructor argument, and I don't know of a setter for it, so the change that stays within this class is to build a new adapter when the mode changes. Triggering a refresh would also do that, but it costs a request and throws away every page after the first. Calling initMusicView with the last response is no better, because after a load-more that response holds only the latest page. So the fragment needs its own record of the loaded rows: shownGoods is refilled in initMusicView and extended right beside addDataToView, under the same check that an adapter exists. I hand the adapter a copy rather than shownGoods itself. If the adapter appends to the list it receives, which the existing comment suggests, sharing one list would add each later page twice.

Take a first page of 10 rows and a second of 10, both loaded with isWarehouse false, and then a switch to true. Today the field becomes true while the adapter on screen still carries false. With the new code the observer sees a different value and rebuilds from the 20 rows in shownGoods, with true passed in. If the value delivered is false again, nothing is rebuilt, so a repeated delivery doesn't disturb the list. When the first value arrives before any goods have loaded, mMyShopGoodsAdapter is null; the value is just stored and the first page picks it up as it does now.

Setting a new adapter on a RecyclerView sends it back to the top, which would be jarring after several pages. I therefore save the layout manager's state before the swap and restore it afterwards. The layout manager is still created only in initMusicView, so a mode switch keeps the existing one. The share handler has to be attached to every new adapter, so building the adapter and attaching the handler move together into bindAdapter, which both paths call. Any state the adapter keeps for itself, such as a selection, would be lost in the swap; whether it has any still has to be checked.

A test should load two pages, flip the mode, and check that the item count is unchanged, that the new adapter received the new mode, and that no further goods request went out. It should also check that delivering the same value twice keeps the same adapter instance, that tapping share after a switch still requests a URL, and that a refresh after a switch leaves only the first page, since initMusicView clears shownGoods before filling it.

@@ -42,6 +42,8 @@
     private var myShopGoodsBean: ShopGoodsBean? = null
     private var isWarehouse = false
     private var mMyShopGoodsAdapter: MyShopGoodsAdapter? = null
+    // All rows loaded since the last refresh, so the adapter can be rebuilt without a request.
+    private val shownGoods = mutableListOf<Result>()
     private lateinit var picUrl: String
     private lateinit var goodsItems: Result
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -49,9 +51,16 @@
     }
 
     override fun initData() {
-        // isWarehouse is only read when initMusicView builds a new adapter, so a change shows up
-        // after the next refresh.
-        MemberMenuAdapterKt.isWarehouseMutableLiveData.observe(this) { aBoolean -> isWarehouse = aBoolean }
+        // The adapter takes isWarehouse when it is built, so a change rebuilds an existing adapter.
+        // Before the first page arrives there is none and the value is only stored.
+        MemberMenuAdapterKt.isWarehouseMutableLiveData.observe(this) { aBoolean ->
+            if (isWarehouse != aBoolean) {
+                isWarehouse = aBoolean
+                if (mMyShopGoodsAdapter != null) {
+                    rebuildAdapter()
+                }
+            }
+        }
         requestData(currentPage)
         mState.shopGoodsRequest.response_2.observeInFragment(this, { shopGoodsBean ->
             if (shopGoodsBean.code == "10000") {
@@ -75,6 +84,7 @@
                             // Rows are appended only if a refresh has already built an adapter;
                             // otherwise the page is dropped.
                             mMyShopGoodsAdapter!!.addDataToView(shopGoodsBean.data.queryPageList.result)
+                            shownGoods.addAll(shopGoodsBean.data.queryPageList.result)
                         }
                     }
                     finishRefresh()
@@ -148,8 +158,22 @@
     private fun initMusicView(result: List<Result>) {
         dBinding.rvMusic.setNestedScrollingEnabled(false)
         dBinding.rvMusic.layoutManager = LinearLayoutManager(mContext)
-        // Copying into a mutable list lets addDataToView append later pages.
-        mMyShopGoodsAdapter = MyShopGoodsAdapter(mContext, result.toMutableList(), isWarehouse)
+        shownGoods.clear()
+        shownGoods.addAll(result)
+        bindAdapter()
+    }
+
+    private fun rebuildAdapter() {
+        // Setting a new adapter jumps to the top, so the scroll position is carried over.
+        val scrollState = dBinding.rvMusic.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        dBinding.rvMusic.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindAdapter() {
+        // Copying into a mutable list lets addDataToView append later pages without touching
+        // shownGoods.
+        mMyShopGoodsAdapter = MyShopGoodsAdapter(mContext, shownGoods.toMutableList(), isWarehouse)
         dBinding.rvMusic.adapter = mMyShopGoodsAdapter
         // The handler records the tapped item so the share-URL observer can read its name, price
         // and picture.
